When the certificate-series COM service hands back an empty result from AddCertificateSeries, GetCertificateSeries or GetCertificateSeriesList, the wrapper still returns a params, series or collection wrapper around nothing. The caller only finds out later, at some unrelated use of that wrapper, with an error that says nothing about which service call went wrong. These three calls should fail at once with a clear message that names the service member and the kind of result it failed to return. The getDataInterface methods should keep returning whatever the service gives, null included.

The service forwards every call by member name through Dispatch.call, and for add, get and list it turns the Variant it gets back into a typed wrapper. addCertificateSeries passes retValue.getObject() straight into new CertificateSeriesParams. getCertificateSeries does the same with new CertificateSeries, and getCertificateSeriesList with new CertificateSeriesParamsCollection. None of the three looks at what the Variant carries, so a null object is wrapped just like a real one.

That matters because these wrappers are what callers build on. A CertificateSeriesParams from the add is the key later passed to getCertificateSeries and deleteCertificateSeries. If it wraps null, the failure shows up much later. When that params is passed back in, retrieveRawCertificateSeriesParams() probably hands null to Dispatch, and the resulting error points at GetCertificateSeries or DeleteCertificateSeries, not at the add that actually returned nothing. A collection wrapper around null fails on first iteration in the same misleading way.

The fix belongs at the point where the result is unwrapped, since that is the only place that knows which COM member produced it. I want one small private helper that takes the Variant, the member name and the expected result type. It pulls out the object and throws an IllegalStateException naming all of that when there is nothing to wrap. The helper also treats a null Variant as empty, because the unwrapping already depends on the Variant and a null one would otherwise surface as a bare NullPointerException at retValue.getObject() with no context at all.

I considered checking inside the wrapper constructors instead. Those classes are shared with other callers and are created from raw objects elsewhere in the program, probably including paths where a null is tolerated. Changing them would reach far beyond this service. Keeping the check here also lets the message carry the exact member string this class already passes to Dispatch.call, such as "AddCertificateSeries", which is the most useful thing a maintainer can read in a stack trace.

IllegalStateException fits better than IllegalArgumentException. The caller's argument was not at fault; the service produced an unusable result. A checked exception would break every existing caller's signature, so it is out.

The getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString methods stay as they are. They return raw untyped objects and never wrap them, so a null there reaches the caller directly and is not hidden behind a wrapper. Forcing a failure on them would change behaviour callers may rely on. updateCertificateSeries and deleteCertificateSeries return nothing, so there is no result to check. The null-argument behaviour described in the existing comment in addCertificateSeries is also untouched; that comment stays true.

Take GetCertificateSeries returning a Variant whose getObject() is null. Today getCertificateSeries returns new CertificateSeries(null), and the caller gets a wrapper that fails at some later use. With the helper it throws IllegalStateException with the text "CertificateSeriesService.GetCertificateSeries returned no CertificateSeries object; the COM call produced an empty result". In the normal case, where AddCertificateSeries returns a Variant holding a live COM object, the helper returns that same object and addCertificateSeries returns a CertificateSeriesParams around it exactly as before.

Callers will notice only the failure case. Where they used to receive a wrapper around null, they now get an IllegalStateException straight from addCertificateSeries, getCertificateSeries or getCertificateSeriesList. Exceptions that Dispatch.call itself throws for COM errors pass through unchanged, since the check runs only after the call returns. The comment that says each call yields a fresh wrapper is still accurate. The class header comment needs one more sentence, stating that an empty result from these three calls now raises instead of being wrapped, while the getDataInterface methods still pass it through.

A test should stub the service so that each of the three members returns a Variant with a null object. It should assert an IllegalStateException whose message contains the member name and the expected type: "AddCertificateSeries" with "CertificateSeriesParams", "GetCertificateSeries" with "CertificateSeries", and "GetCertificateSeriesList" with "CertificateSeriesParamsCollection". A second case should confirm that a non-null object passes through, with the returned wrapper's raw object being identical to the stubbed one. A third should show that getDataInterface still returns null without throwing.

The helper lives next to the other private plumbing, before the interface implementation block. It keeps the file's style of fully qualified java.lang types, Allman braces and tab indentation. Each call site gets a short comment saying why the result is checked, so a later reader does not mistake it for redundant caution.

@@ -4,7 +4,9 @@
  * ICertificateSeries. The add returns a CertificateSeriesParams, the type that
  * getCertificateSeries and deleteCertificateSeries take, and getCertificateSeriesList returns a
  * collection of such params. Results are wrapped in new instances on each call, while the three
- * getDataInterface methods return raw untyped objects.
+ * getDataInterface methods return raw untyped objects. When the add, get or list call comes back
+ * without a COM object, an IllegalStateException naming the member is thrown instead of wrapping
+ * nothing; the getDataInterface methods still pass an empty result through as null.
  */
 package com.sap.smb.sbo.api;
 
@@ -45,6 +47,20 @@
 		super.finalize();
 	}
 
+	// Returns the COM object carried by a call result. Fails with the member name and the
+	// expected result type when the service handed back nothing to wrap, so the error points at
+	// the call that produced it rather than at a later use of an empty wrapper.
+	private java.lang.Object requireResult(Variant retValue, java.lang.String memberName, java.lang.String resultType)
+	{
+		java.lang.Object result = (retValue == null) ? null : retValue.getObject();
+		if (result == null)
+		{
+			throw new IllegalStateException("CertificateSeriesService." + memberName
+				+ " returned no " + resultType + " object; the COM call produced an empty result");
+		}
+		return result;
+	}
+
 	// interface implementation
 	//----------------------------------
 
@@ -75,7 +91,8 @@
 		// The argument's raw object is read with no null check, so a null argument throws
 		// NullPointerException before Dispatch is reached.
 		Variant retValue = Dispatch.call(m_CertificateSeriesService, "AddCertificateSeries", certificateSeriesData.retrieveRawCertificateSeries());
-		return new CertificateSeriesParams(retValue.getObject());
+		// The params are the key for later get and delete calls, so an empty result fails here.
+		return new CertificateSeriesParams(requireResult(retValue, "AddCertificateSeries", "CertificateSeriesParams"));
 	}
 	
 
@@ -96,7 +113,8 @@
 		Variant retValue = Dispatch.call(m_CertificateSeriesService, "GetCertificateSeries", certificateSeriesParams.retrieveRawCertificateSeriesParams());
 		// Returns a new CertificateSeries wrapper on each call, separate from any wrapper passed
 		// to add or update.
-		return new CertificateSeries(retValue.getObject());
+		// An empty result raises instead of producing a wrapper around nothing.
+		return new CertificateSeries(requireResult(retValue, "GetCertificateSeries", "CertificateSeries"));
 	}
 	
 
@@ -104,7 +122,8 @@
 	{
 		Variant retValue = Dispatch.call(m_CertificateSeriesService, "GetCertificateSeriesList");
 		// Each call yields a fresh collection wrapper.
-		return new CertificateSeriesParamsCollection(retValue.getObject());
+		// An empty result raises rather than yielding a collection that fails on first use.
+		return new CertificateSeriesParamsCollection(requireResult(retValue, "GetCertificateSeriesList", "CertificateSeriesParamsCollection"));
 	}
 
 
